Every spoken reminder comes out in the same voice and the same speaking style, because both are fixed inside the TTS helper. A caller that wants a different voice, or a more lively style for one kind of message, has no way to ask for it. Callers should be able to choose a voice and a style per request. Leaving either one out should keep today's default. Existing calls must keep working unchanged, and audio already cached for the default voice must still be found, not downloaded again.

Today `speak` takes a context, the text, an optional handler and a listener, and nothing else. The voice and style sent to the server come from the two constants `VOICE` and `STYLE`, set to "zh-CN-XiaoxiaoNeural" and "normal". `fetchAndCache` writes them straight into the JSON body, and `cacheKey` folds them into the string it hashes. So the whole pipeline already treats voice and style as variables: the request carries them as fields and the cache key separates audio by them. The one thing missing is a way for a caller to supply them. That gap is the feature.

The comment on `cacheKey` already says that voice and style are part of the key, so that changing them gives a different file name and does not reuse old audio. That property makes per-request voices safe. Two requests with the same text but different voices hash to different files and cannot overwrite each other's mp3. I only have to carry the chosen values down to `cacheKey` and not read the constants there.

I want the new entry point to sit next to the current one, not replace it. The service and the test both call the four-argument `speak(context, text, handler, listener)`, and they must compile and behave exactly as today. So the current signature stays. It delegates to a new six-argument `speak(context, text, voice, style, mainHandler, listener)` and passes null for both. Java has no trouble choosing between them, because the arities differ.

For the new arguments I accept null or blank as "use the default". A small helper, `orDefault`, trims the value and returns the fallback when the value is null or empty after trimming. I trim for the same reason `speak` trims the text. A stray space would otherwise produce a different cache key and a request the server may not recognise, while the caller clearly meant the same voice. Resolving happens on the calling thread, before the task is queued, so the worker only ever sees final non-null strings. The guard that returns silently for a null context or blank text keeps its place at the top and is unchanged.

The constants stay, and I document them as the defaults. I considered turning them into mutable static settings that a caller could set once. That would make the voice global state shared by every caller in the process, and a change made for one reminder would leak into the next. Passing the choice per call keeps each request self-contained. That matters here because the single-thread executor runs requests in submission order, and each queued task must carry its own voice, not read whatever a shared field holds when it finally runs.

The cache key needs care. For the defaults it must produce exactly the string it produces now. Otherwise every mp3 already on disk becomes unreachable and gets fetched again. Today, for the text "你好", the key is "你好|zh-CN-XiaoxiaoNeural|normal|0|0", and its MD5 plus ".mp3" is the file name. After the change, `speak(ctx, "你好", handler, listener)` resolves the voice to "zh-CN-XiaoxiaoNeural" and the style to "normal". `cacheKey("你好", voice, style)` builds the same string with the same separators and the same trailing "|0|0", so the file name is identical and old cache entries are hit.

A non-default example shows the separation. `speak(ctx, "你好", " other-voice ", "cheerful", handler, listener)` resolves the voice to "other-voice" and keeps the style "cheerful". The key becomes "你好|other-voice|cheerful|0|0", which is a different MD5 and a different file. The request body carries "voice": "other-voice" and "style": "cheerful". Everything else in the body stays as it is: uid, openid, time, sign, version, text, and rate and pitch at 0. Passing "" or "   " as the style gives "normal" again, just like passing null.

`getCachedFile(Context, String)` is package-private and probably used by tests to predict where audio lands. So I keep that two-argument form with its present meaning: the default voice and style. I add a four-argument sibling that takes the voice and style explicitly. The two-argument form delegates with `VOICE` and `STYLE`, and the worker and `fetchAndCache` use the four-argument one. Nothing that computes a default-voice path today gets a different answer.

`fetchAndCache` gains the voice and style parameters. It changes in two spots besides its signature: the two `body.put` calls, and the lookup of the target file. The lookup has to use the same voice and style as the key that `run` checked first. Otherwise a fetch for a custom voice would write under the default name, and the next lookup would miss it and fetch again forever. The temp-file-then-rename logic, the error codes and their messages, and the base64 decoding all stay as they are.

I do not validate the voice against a known list. The server is the authority on which voices exist. An unknown voice probably comes back as a non-200 code with a msg, and the existing path already throws that message, which reaches the listener as `onError`. Putting a list on the client would go stale. It would also turn a server-side capability into a client release.

Rate and pitch stay fixed at 0. They appear both in the body and as the literal "|0|0" tail of the key. Making them configurable would need an agreed range and meaning with the server, and the ask is only about voice and style. Keeping them fixed also keeps the comment on `cacheKey` accurate, because it still speaks of "the fixed zero rate and pitch". I adjust that comment only so it says the voice and style are the ones chosen for the request.

Thread handling does not change. The new overload queues onto the same `EXEC`, and results still go through `notifyReady` and `notifyError`, posted to the handler when there is one and delivered directly on the worker otherwise. Requests with different voices are still handled one at a time. So the comment promising that two requests from this class never write the same cache file at once stays true. Different voices write different files anyway.

A test should pin three things. First, the four-argument `speak` and the six-argument one with null voice and style lead to the same cache file, and that file equals `getCachedFile(context, text)`. Second, a blank or space-padded voice resolves to the same path as the default or the trimmed value. Third, two different voices for the same text map to two different files under `tts_cache`. The existing test that expects an error for text the server cannot synthesize should pass untouched, because its call path still reaches the same error handling.

@@ -35,6 +35,10 @@
     private static final String OPENID = "00000000000";
     private static final int UID = 5904;
 
+    /**
+     * Default voice and style, used when a caller passes none (or a blank one). The cache key for
+     * these defaults is the same as before per-request voices existed, so old files stay valid.
+     */
     private static final String VOICE = "zh-CN-XiaoxiaoNeural";
     private static final String STYLE = "normal";
 
@@ -53,22 +57,35 @@
     private CloudTtsHelper() {}
 
     public static void speak(Context context, String text, Handler mainHandler, PlayListener listener) {
+        speak(context, text, null, null, mainHandler, listener);
+    }
+
+    /**
+     * Same as the shorter speak, but with a chosen voice and style for this request. A null or
+     * blank voice or style falls back to the default one; surrounding spaces are trimmed. Passing
+     * null for both behaves exactly like the shorter form and hits the same cache files.
+     */
+    public static void speak(Context context, String text, String voice, String style,
+                             Handler mainHandler, PlayListener listener) {
         // A null context or blank text returns silently, without calling the listener.
         if (context == null || text == null || text.trim().isEmpty()) return;
         final Context appCtx = context.getApplicationContext();
         final String trimmed = text.trim();
+        // Resolved here, before queuing, so each task carries its own final voice and style.
+        final String useVoice = orDefault(voice, VOICE);
+        final String useStyle = orDefault(style, STYLE);
         EXEC.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    File cached = getCachedFile(appCtx, trimmed);
+                    File cached = getCachedFile(appCtx, trimmed, useVoice, useStyle);
                     // A missing or zero-length file counts as a miss, so an empty file is fetched
                     // again rather than played.
                     if (isValidCacheFile(cached)) {
                         notifyReady(mainHandler, listener, cached.getAbsolutePath());
                         return;
                     }
-                    File fetched = fetchAndCache(appCtx, trimmed);
+                    File fetched = fetchAndCache(appCtx, trimmed, useVoice, useStyle);
                     if (isValidCacheFile(fetched)) {
                         notifyReady(mainHandler, listener, fetched.getAbsolutePath());
                     } else {
@@ -115,6 +132,13 @@
         return f != null && f.isFile() && f.length() > 0;
     }
 
+    /** Returns the trimmed value, or the fallback when the value is null or blank. */
+    private static String orDefault(String value, String fallback) {
+        if (value == null) return fallback;
+        String v = value.trim();
+        return v.isEmpty() ? fallback : v;
+    }
+
     private static File getCacheDir(Context context) {
         File dir = new File(context.getCacheDir(), CACHE_DIR);
         // A failed mkdirs is only logged. The later write into this directory then throws, and
@@ -125,18 +149,24 @@
         return dir;
     }
 
-    private static String cacheKey(String text) {
-        // Voice, style and the fixed zero rate and pitch are part of the key. Changing any of them
-        // yields a different file name instead of reusing old audio.
-        String key = text + "|" + VOICE + "|" + STYLE + "|0|0";
+    private static String cacheKey(String text, String voice, String style) {
+        // The voice and style chosen for the request and the fixed zero rate and pitch are part of
+        // the key. Changing any of them yields a different file name instead of reusing old audio.
+        String key = text + "|" + voice + "|" + style + "|0|0";
         return MD5Util.Md5(key);
     }
 
+    /** Cache file for the text spoken with the default voice and style. */
     static File getCachedFile(Context context, String text) {
-        return new File(getCacheDir(context), cacheKey(text) + ".mp3");
-    }
-
-    private static File fetchAndCache(Context context, String text) throws Exception {
+        return getCachedFile(context, text, VOICE, STYLE);
+    }
+
+    static File getCachedFile(Context context, String text, String voice, String style) {
+        return new File(getCacheDir(context), cacheKey(text, voice, style) + ".mp3");
+    }
+
+    private static File fetchAndCache(Context context, String text, String voice, String style)
+            throws Exception {
         // Unlike the list request, time here is in seconds. The sign is the MD5 of that number's
         // decimal text followed by a fixed salt.
         long time = System.currentTimeMillis() / 1000L;
@@ -149,8 +179,8 @@
         body.put("sign", sign);
         body.put("version", resolvePlatformVersion());
         body.put("text", text);
-        body.put("voice", VOICE);
-        body.put("style", STYLE);
+        body.put("voice", voice);
+        body.put("style", style);
         body.put("rate", 0);
         body.put("pitch", 0);
 
@@ -186,7 +216,7 @@
             throw new Exception("音频解码失败");
         }
 
-        File target = getCachedFile(context, text);
+        File target = getCachedFile(context, text, voice, style);
         // Writing to a .tmp sibling first means an interrupted write never leaves a truncated file
         // under the final name that the cache check would accept.
         File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
